Changing the avatar can upload the wrong picture or upload the same one twice. If the user picks a second picture before the first upload's parameters arrive, the upload thread sends whichever path is current when it runs. Each upload should send one definite file, once.

Today a pick under request code 21 stores the path in the `headPath` field and calls `fetchUploadUrl`. When `onUploadUrlReceived` fires, it starts a plain `Thread` whose `run` reads `headPath` at whatever moment it executes. The field comment already admits that a second pick changes which file is uploaded. The field is also never cleared. Take two picks in a row: A, which fetches parameters, then B, which fetches again. The first response uploads B. The second response uploads B a second time. A is never sent, and B goes up twice. On top of that, the worker thread reads a field the main thread keeps writing, so the value it sees is not pinned to anything.

The fix is to take the pending path when the parameters arrive, not when the thread runs. In `onUploadUrlReceived` I copy `headPath` into a final local and set the field back to null. The runnable then uploads that local. If the field is already null, there is nothing pending, so no thread starts. This callback probably runs on the main thread, like the other view callbacks, so the copy and the clear happen in the same place as the write in `onActivityResult`.

I also considered skipping `fetchUploadUrl` while a request is already outstanding. That needs extra state to reset on failure, and the failure path goes through `showError`. A stuck flag there could block every later pick, so I am not doing it. I am also not adding a toast that refuses a second pick, because it would need new text.

Under the new lines, the two picks give this: the first response uploads B once and clears the field, and the second response finds null and returns. A single pick behaves exactly as before. One edge case: if an upload fails after the path has been taken, the path is gone and the user has to pick again. The old code never retried anyway, so nothing is lost. The field comment has to be rewritten, because its claim that a second pick swaps the uploaded file stops being true. A test should drive two request-21 results and then two `onUploadUrlReceived` calls, and check that `uploadAvatarToServer` receives B exactly once.

@@ -45,9 +45,10 @@
     private TextView nicknameTv;
     private TextView phoneTv;
     /**
-     * Shared between onActivityResult and the upload thread: set from the picked picture, then
-     * read when upload parameters arrive. A second pick before then changes which file gets
-     * uploaded.
+     * Set from the picked picture in onActivityResult, then taken and cleared when upload
+     * parameters arrive, so the upload thread works on its own copy. If the user picks again
+     * before the parameters arrive, the latest pick is uploaded once and any later parameter
+     * response finds nothing pending.
      */
     private String headPath;
 
@@ -186,12 +187,19 @@
     @Override
     public void onUploadUrlReceived(UploadFileServerUrlData.picParamBean picParamBean) {
 
+        // Take the pending path here so a later pick cannot change the file this upload sends,
+        // and clear it so another parameter response does not upload the same file again.
+        final String path = headPath;
+        headPath = null;
+        if (path == null) {
+            return;
+        }
         // The upload runs on a plain background thread to keep the file transfer off the main
-        // thread; headPath is read only when run executes.
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ((AvatarPresenter) presenter).uploadAvatarToServer(headPath, picParamBean);
+                ((AvatarPresenter) presenter).uploadAvatarToServer(path, picParamBean);
             }
         }).start();
     }
